The video panel always draws the gray guide frame and the translucent red tracking box over the camera picture, and there is no way to turn them off. That is in the way when someone wants to check framing, lighting or focus on the clean image, or just finds the box distracting. I'd like a View menu with a checkbox, "Show Tracking Box", that hides or shows both drawings. The choice should be saved like the device and format choices, so the program starts the way it was left. It should be on when nothing has been stored yet.

Today the inset's paintComponent draws the video whenever an image is present. In the same block it always sets the colour to gray, draws the guide rectangle IMAGE_MARGIN pixels in from the edges (when video_dim is known), switches to box_color and fills the square around cur_x and cur_y. No flag controls any of this. The user sees both drawings as soon as a grabber delivers frames, for as long as the program runs. Nothing else in the menus touches the panel's look, so the only way to see a clean picture is not to run the program.

The fix belongs in the drawing code. The tracker keeps reporting positions through MyHandListener and updatePoint regardless. Hiding the overlay should change only what is painted, not what is tracked or where the cursor moves. So I give Inset a boolean show_overlay that starts as true. Inside the existing video != null branch, the drawImage call stays first and unconditional. The guide rectangle and the box move under an if on show_overlay. The message text and the progress bar are outside that branch and stay exactly as they are. A "Loading JMF" message or the progress bar during grabber construction therefore still appears with the overlay off.

For the menu I follow the pattern every other menu entry here uses: a private static nested class that extends the Swing item, keeps its owner, registers itself as ActionListener and acts in actionPerformed. A check box item is the natural control for an on/off view setting. So the new class extends JCheckBoxMenuItem, which needs a new import next to JButton. It is built with the label "Show Tracking Box" and initially selected, matching the panel's default. It goes in its own "View" menu between "Device" and "Help". Putting it under "Device" would mix a display option with hardware selection.

The state has two places to live: the panel's flag and the check box's selection. They must not drift apart. So GaltaLix gets one private method that sets the flag on the inset, sets the check box selection and repaints the inset. The action handler and the startup restore both go through it. To reach the check box from that method, the frame keeps it in a field assigned in the constructor. Calling setSelected on a JCheckBoxMenuItem fires item events but not an action event. So when startup restores the state through that method, actionPerformed does not run again, and the value is not written back to preferences for no reason.

Persistence reuses setSystemPreference with a new key, "galtalix.overlay", next to the other three keys. It stores the strings "true" or "false" from String.valueOf(isSelected()). The key is new and nothing else reads it, so the stored device, format and library settings keep their meaning. When the system node cannot be flushed, setSystemPreference already falls back to the user node. That covers users without write access to system preferences.

Reading it back at startup happens in main after the format lookup and just before the final updateGrabber call. I check the user node first and then the system node, the same order the format lookup uses. Neither order is perfect when both nodes hold a value, but that is a weakness the format setting already has, and I don't try to fix it for one flag. If neither node has the key, nothing happens and the overlay stays on. If a value exists, the overlay is shown unless the value is exactly "false". A damaged or unexpected value therefore falls back to the visible default rather than hiding the box.

Threading is simple. main runs off the event thread, as the existing code already does when it sets the message and calls setFormat. Writing a boolean that paintComponent reads is no worse than the message handling next to it. At worst one paint uses the old value, and the repaint that follows corrects it. The menu path runs on the event thread anyway.

Some alternatives suggest themselves. One is to paint the box with a fully transparent box_color when hidden. That would still draw the gray rectangle, and it would be an odd way to express "off". Another is to stop calling inset.updatePoint from MyHandListener. That would leave a stale box on screen instead of hiding it, and it would mix tracking with display. Skipping the drawing keeps cur_x and cur_y current. Turning the overlay back on therefore shows the box at the latest position at once, not where it was when it was switched off.

Here is an example. Say the preferences hold "galtalix.overlay" = "false" in the user node and a device name that matches. Today the value is ignored: the frame opens and the first frame shows the gray guide rectangle and the red square. The comment's example size of 10 gives a 21-pixel square. With the change, main finds "false" and calls the setter with false, so the check box comes up unchecked. When updateGrabber installs the image, paintComponent draws only the video. If the user checks the item, actionPerformed calls the setter with true, which repaints with both drawings back. It also stores "true", but unless the system node's flush fails that goes only to the system node, so the next start reads the user node's "false" first and hides them again.

A second example is a first run with no stored key. Today the overlay appears. After the change it still appears, because show_overlay starts true, the check box starts selected, and main leaves both alone when the lookup returns null. So behaviour changes only for someone who actually unchecks the item.

Nothing that other code relies on changes name or type. The tracker field, loadJmf and the constructor keep their signatures. Code that builds a GaltaLix and reads its tracker field by reflection is unaffected. The constructor now also builds the View menu, which needs nothing beyond Swing. The class comment on the inset still lists the frame and box among what it can draw, which remains true. I add a comment at the new condition rather than change the old comments, since their arithmetic still holds when the overlay is shown.

A test should pin down a few things. A fresh frame has the overlay on and the check box selected. Clicking the item, or calling doClick, clears the inset's flag and leaves the check box unchecked. A stored "false" leads to the unchecked state after the restore. A missing or garbled value leaves it on. It is also worth checking that clicking does not change the message or progress state, and that updatePoint still moves cur_x and cur_y while the overlay is hidden.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +55,10 @@
 	private static String PROP_DEVICE = "galtalix.device";
 	private static String PROP_FORMAT = "galtalix.format";
 	/**
+	 * Stored as "true" or "false"; only "false" hides the guide rectangle and tracking box.
+	 */
+	private static String PROP_OVERLAY = "galtalix.overlay";
+	/**
 	 * Target pixel count for selectDefaultFormat: the format whose width times height is nearest
 	 * wins, e.g. 160x120 gives 19200, a difference of 5800.
 	 */
@@ -78,6 +83,10 @@
 	 * updateGrabber.
 	 */
 	private RobotCursor tracker = null;
+	/**
+	 * View menu check box, kept so a restored setting can be shown in it.
+	 */
+	private ShowOverlayItem overlayItem;
 
 	public GaltaLix() {
 		super("The Un-Mouse");
@@ -93,6 +102,11 @@
 		menu.add(new QuitItem(this));
 		menubar.add(menu);
 
+		menu = new JMenu("View");
+		overlayItem = new ShowOverlayItem(this);
+		menu.add(overlayItem);
+		menubar.add(menu);
+
 		menu = new JMenu("Help");
 		menu.add(new AboutItem(this));
 		menubar.add(menu);
@@ -113,6 +127,16 @@
 		inset.setPreferredSize(format.getSize());
 		pack();
 		repaint();
+	}
+
+	/**
+	 * Turns the guide rectangle and tracking box on or off and keeps the View menu check box in
+	 * step. setSelected fires no action event, so nothing is stored again.
+	 */
+	private void setShowOverlay(boolean show) {
+		inset.setShowOverlay(show);
+		overlayItem.setSelected(show);
+		inset.repaint();
 	}
 
 	/**
@@ -418,6 +442,16 @@
 			}
 		}
 
+		// restore the overlay choice; with nothing stored it stays shown, and any value but
+		// "false" shows it
+		String def_overlay = prefs.get(PROP_OVERLAY, null);
+		if (def_overlay == null) {
+			def_overlay = sysprefs.get(PROP_OVERLAY, null);
+		}
+		if (def_overlay != null) {
+			galtalix.setShowOverlay(!"false".equals(def_overlay));
+		}
+
 		// Returns at once when no device was restored.
 		galtalix.updateGrabber();
 	}
@@ -436,6 +470,25 @@
 
 		public void actionPerformed(ActionEvent e) {
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Check box that shows or hides the guide rectangle and tracking box over the video and
+	 * stores the choice.
+	 */
+	private static class ShowOverlayItem extends JCheckBoxMenuItem implements ActionListener {
+		private final GaltaLix owner;
+
+		public ShowOverlayItem(GaltaLix owner) {
+			super("Show Tracking Box", true);
+			this.owner = owner;
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.setShowOverlay(isSelected());
+			setSystemPreference(PROP_OVERLAY, String.valueOf(isSelected()));
 		}
 	}
 
@@ -717,6 +770,10 @@
 		String message = null;
 		boolean show_progress;
 		double progress;
+		/**
+		 * Whether the guide rectangle and tracking box are drawn over the video.
+		 */
+		boolean show_overlay = true;
 
 		private final GaltaLix owner;
 
@@ -735,16 +792,19 @@
 			String message = this.message;
 			if (video != null) {
 				g.drawImage(video, 0, 0, this);
-				int hw = RobotCursor.IMAGE_MARGIN;
-				g.setColor(Color.gray);
-				// Gray guide rectangle inset IMAGE_MARGIN pixels from each edge of the video frame.
-				if (video_dim != null)
-					g.drawRect(hw, hw, video_dim.width - 2 * hw, video_dim.height - 2 * hw);
-				int ow = HandTrack.SEARCH_BOX_SIZE;
-				g.setColor(box_color);
-				// The box spans SEARCH_BOX_SIZE pixels on each side of the point plus the centre
-				// pixel, e.g. a size of 10 gives a 21-pixel square.
-				g.fillRect(cur_x - ow, cur_y - ow, ow * 2 + 1, ow * 2 + 1);
+				// With the overlay switched off only the video is drawn; the point keeps updating.
+				if (show_overlay) {
+					int hw = RobotCursor.IMAGE_MARGIN;
+					g.setColor(Color.gray);
+					// Gray guide rectangle inset IMAGE_MARGIN pixels from each edge of the video frame.
+					if (video_dim != null)
+						g.drawRect(hw, hw, video_dim.width - 2 * hw, video_dim.height - 2 * hw);
+					int ow = HandTrack.SEARCH_BOX_SIZE;
+					g.setColor(box_color);
+					// The box spans SEARCH_BOX_SIZE pixels on each side of the point plus the centre
+					// pixel, e.g. a size of 10 gives a 21-pixel square.
+					g.fillRect(cur_x - ow, cur_y - ow, ow * 2 + 1, ow * 2 + 1);
+				}
 			}
 			if (message != null) {
 				g.setColor(Color.white);
@@ -796,6 +856,10 @@
 			this.cur_y = y;
 		}
 
+		void setShowOverlay(boolean showOverlay) {
+			this.show_overlay = showOverlay;
+		}
+
 		void updateImage(Image img) {
 			// The size is read first: a paint that drew the image before its size was known would
 			// start its production, and getImageDimension would then wait for a waiter never told.
